Match keeps the match clock as two separate text fields, minute and minuteExtra, and either one may be null. Every screen that shows the clock has to join them itself and handle the missing cases. Match should offer one consistent display form of the clock, such as "45+2", that falls back sensibly when parts are missing.

Today Match holds minute and minuteExtra as plain strings with trivial getters. The comment on the two fields says both are kept apart and either may be null on its own, so any code showing the clock has to handle each one separately. The match list is drawn by several fragments and by a row binder for football matches. Each of them probably joins the two values by hand, which invites inconsistent output and null slips such as "45+null".

I want a single method on Match that builds the display text. I am not adding a combined field, because nothing in the payload carries one and the class only mirrors the reply. I am also not changing the existing getters, because callers may rely on the raw values. I name it formatMinute rather than a get-prefixed name. That way a JSON mapper that inspects getters will probably not treat it as an extra property, and the stored format stays as it is. It only reads the two fields and changes nothing.

The method has these cases. If minute is null or empty, it returns null, because added time without a base minute has nothing to attach to and the caller can decide what to show. If minuteExtra is null or empty, it returns minute unchanged. Otherwise it returns minute, then "+", then minuteExtra. It does no trimming or parsing, which matches the rest of the class: values stay as the payload sends them. The comment on the two fields becomes partly false once the helper exists, so I rewrite it. It will say that display can use the new method, while arithmetic still has to treat each field separately.

Some examples of what the method returns:
- minute "45" and minuteExtra "2" give "45+2". Today each caller has to build that itself.
- minute "45" and minuteExtra null give "45".
- minute null and minuteExtra "3" give null.
- minute "" gives null.

A test should pin down all four of these cases.

@@ -54,8 +54,9 @@
         public String matchId;
         public String matchType;
         /**
-         * minute and minuteExtra are kept apart as text, and either may be null on its own, so
-         * code that shows or computes with them must handle each separately.
+         * minute and minuteExtra are kept apart as text, and either may be null on its own;
+         * formatMinute joins them for display, while code that computes with them must still
+         * handle each separately.
          */
         public String minute;
         public String minuteExtra;
@@ -169,6 +170,21 @@
             return minuteExtra;
         }
 
+        /**
+         * Joins minute and minuteExtra for display as minute+minuteExtra, for example "45+2".
+         * Returns minute alone when minuteExtra is null or empty, and null when minute itself is
+         * null or empty, since added time without a base minute has nothing to attach to.
+         */
+        public String formatMinute() {
+            if (minute == null || minute.isEmpty()) {
+                return null;
+            }
+            if (minuteExtra == null || minuteExtra.isEmpty()) {
+                return minute;
+            }
+            return minute + "+" + minuteExtra;
+        }
+
         public String getStartPlay() {
             return startPlay;
         }
